The battery info screen test never shows that a later broadcast updates the voltage and temperature. Every broadcast it sends carries the same voltage and temperature, so a screen that freezes those two readings at opening would pass. The gauge check is also loose: it counts visible pins but never looks at which ones they are.

Please make the test cover readings that change while the screen is open. It should also check that the gauge drops pins from the ones already showing, and that it shows the same pins again when the level returns. All existing checks must stay.

The weakness starts in the `battery` helper. It takes only a level, and puts a fixed 4123 for voltage and 315 for temperature into every `ACTION_BATTERY_CHANGED` intent. However many broadcasts a test sends, the only thing that can differ between them is the level. The doc comment ties those fixed numbers to the strings "4.123" and "31.5", so any later look at the text fields would find the same strings whether or not the screen had refreshed.

A plausible fault shows why this matters. Suppose the screen fills the voltage and temperature once when it opens and afterwards listens only for the level. Under the present lines, the broadcasts at 100 and 19 move the gauge as expected while the two readings stay at their opening values, and nothing fails. Those values are also exactly what the new broadcasts carry, so even repeating the text checks after each broadcast would prove nothing. The input has to change before an assertion can mean anything.

I therefore let `battery` accept the voltage and temperature, in the units the intent uses, with defaults of 4123 and 315. Existing calls such as `battery(100)` still send what they send today. The alternative is a second helper that builds its own intent, but that would duplicate the scale, plug and health extras and let the two drift apart. Since the old strings now describe only the defaults, the doc comment has to say so.

A new test opens the screen at 45 and then sends 45 again with 3875 millivolts and 285 tenths. With the conversion the doc comment describes, the screen should read "3.875" and "28.5". A frozen screen would still read "4.123" and "31.5" and fail. Keeping the level at 45 is deliberate: a refresh that only happens when the level moves would also be caught, whereas changing everything at once would hide it. Health and plug are the same in both broadcasts, so I check that their texts are still the good and USB strings afterwards.

The new test needs the same start as the existing one: the service created and started, then a broadcast, then the main looper idled. That order matters, because the service is meant to be running before the first broadcast arrives. I move those steps into `startAt` so that both tests share one definition of the order. Opening the screen stays in each test, because the existing one needs the activity afterwards for the permissions check and the new one needs only the fragment.

The gauge has a separate gap. At 45 the test counts 3 visible pins and at 19 it counts 1, but a count says nothing about identity. If the three pins were pin1 to pin3 and the single pin at 19 were pin6, the present assertion would still see 1 and pass. To a user that would look like a gauge jumping to its other end. I keep the visible pins from opening and require the pin left at 19 to be among them, so that example fails.

I don't want to assert which end the gauge fills from, because the counts don't settle that and a guess would tie the test to a layout detail. The subset check holds for either direction. After 19 I also send 45 again and require exactly the pins that were visible at opening. That catches a pin which is hidden on the way down and never restored, or one left over from an earlier level. Comparing the lists is safe because both come from filtering the same `pins` list in the same order.

The existing counts of 3, 6 and 1 and the permissions check all stay. What I still have to confirm by running it is that the screen refreshes its readings on an unchanged level; it probably does, given that later broadcasts already reach the gauge. If it doesn't, the failing test has found a real fault in the screen, and the assertion shouldn't be relaxed to suit it.

@@ -27,20 +27,26 @@
 
     /**
      * The broadcast is sticky, so the latest values still reach anything that registers after the
-     * send. Voltage is in millivolts and temperature in tenths of a degree, hence "4.123" and
-     * "31.5".
+     * send. Voltage is in millivolts and temperature in tenths of a degree, so the defaults read
+     * "4.123" and "31.5".
      */
-    private fun battery(level: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun battery(level: Int, millivolts: Int = 4123, tenths: Int = 315) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
         .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD))
 
+    /** Starts the service and only then sends the first broadcast, at [level]. */
+    private fun startAt(level: Int) {
+        Robolectric.buildService(BatteryServices::class.java).create().startCommand(0, 1)
+        battery(level)
+        idleMain()
+    }
+
     @Test
     fun batteryBroadcastShowsOnInfoWithItsPins() {
-        Robolectric.buildService(BatteryServices::class.java).create().startCommand(0, 1)
-        battery(45)
-        idleMain()
+        startAt(45)
         val activity = openOnHome(R.id.batteryImforFragment).get()
         val info = activity.shownScreen<BatteryInforFragment>()
         val binding = info.binding
@@ -50,7 +56,8 @@
         assertEquals(app.getString(R.string.usb), binding.isPluggedText.text.toString())
         val pins = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4, binding.pin5, binding.pin6)
         // At 45 % the gauge shows 3 of its 6 pins.
-        assertEquals(3, pins.count { it.visibility == View.VISIBLE })
+        val pinsAtOpening = pins.filter { it.visibility == View.VISIBLE }
+        assertEquals(3, pinsAtOpening.size)
 
         // A later broadcast moves the gauge while the screen is shown; 100 % shows all six pins.
         battery(100)
@@ -58,11 +65,33 @@
         assertEquals(6, pins.count { it.visibility == View.VISIBLE })
         battery(19)
         idleMain()
-        assertEquals(1, pins.count { it.visibility == View.VISIBLE })
+        val pinsWhenLow = pins.filter { it.visibility == View.VISIBLE }
+        assertEquals(1, pinsWhenLow.size)
+        // A lower level only hides pins, and the same level always shows the same pins.
+        assertTrue(pinsAtOpening.containsAll(pinsWhenLow))
+        battery(45)
+        idleMain()
+        assertEquals(pinsAtOpening, pins.filter { it.visibility == View.VISIBLE })
 
         // The settings icon must lead to the permissions screen.
         binding.icSetting.performClick()
         idleMain()
         assertTrue(activity.shownScreen<Fragment>() is PermissionsFragment)
     }
+
+    @Test
+    fun laterBroadcastReplacesReadingsWhileShown() {
+        startAt(45)
+        val info = openOnHome(R.id.batteryImforFragment).get().shownScreen<BatteryInforFragment>()
+        val binding = info.binding
+
+        // The level stays the same, so the readings must not depend on it to refresh.
+        battery(45, millivolts = 3875, tenths = 285)
+        idleMain()
+        assertEquals("3.875", binding.voltageBattery.text.toString())
+        assertEquals("28.5", binding.temperatureBattery.text.toString())
+        // Health and plug are the same in both broadcasts.
+        assertEquals(app.getString(R.string.good), binding.healthyBattery.text.toString())
+        assertEquals(app.getString(R.string.usb), binding.isPluggedText.text.toString())
+    }
 }
